The test helpers hide why a run fails. If ditdos.properties is missing or lacks an entry, connect fails with a bare driver or file error. When a test's own Ditdos cannot open its database, the message openDatabase returns is dropped and the request still runs. If Ditdos throws, the page it had already printed is lost. Failures should say what went wrong.

Today connect loads ditdos.properties and pastes Host and Database straight into the JDBC URL. A missing file gives a bare FileNotFoundException naming only the relative path, with no hint of which working directory was searched. A missing entry never fails there at all. With no Host line the URL becomes "jdbc:mysql://null/" plus the database, and the eventual SQLException is about an unknown host or a refused connection, not about the properties file. Even a well-formed URL that fails to connect reports the driver's text without saying which URL or user was tried. Every test goes through loadRows, and the servlet test calls DitdosTest.loadRows too, so this one helper decides how readable nearly every setup failure is.

The run helper has two gaps of its own. In the branch for a given Ditdos it calls ditdos.openDatabase() and throws the result away. reportsARefusedLogin shows that this return value is the only failure signal, a message starting "Opening database: ". If pagesThroughResults cannot log in, processRequest probably still runs against no database. The test then fails on a missing ">Jupiter</a>" with a page that does not explain why. Separately, output is captured by swapping System.out, so a RuntimeException out of Ditdos.main or processRequest loses whatever the page had printed before it threw. The exception propagates, and the captured bytes are never seen.

For connect, I check that the file exists before opening it and say where it was looked for. I require Host, Database and UserName, each named in the error. Password stays optional, since an empty or absent password is a legitimate setup. A connection failure is rethrown as an SQLException that keeps the driver's SQLState, error code and cause, and adds the URL and user name. The password never goes into the message. For run, a non-empty openDatabase message becomes an AssertionError carrying that message, and the request does not run. A RuntimeException is wrapped in an AssertionError that includes the printed output and keeps the original as its cause. I assume openDatabase returns null or an empty string on success, which its use in reportsARefusedLogin suggests; that still has to be checked against Ditdos.

The AssertionError raised for a refused open is an Error, not a RuntimeException, so the new catch does not wrap it a second time. The finally block still restores System.out in every case. Successful runs return exactly what they return today, so no check in any test changes. reportsARefusedLogin calls openDatabase directly, not through run, so its assertion on the message still holds. The comment above the given-Ditdos branch needs a clause saying that a refused open now fails the run.

Two examples. With "Host" deleted from the properties, today getConnection receives "jdbc:mysql://null/…" and fails with a driver complaint. Afterwards connect throws "ditdos.properties has no Host entry". With a wrong password in pagesThroughResults, today the Jupiter assertion fails and prints an error-free-looking page. Afterwards the run stops with "Opening database: …Access denied…".

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.junit.Before;
@@ -41,12 +42,29 @@
 	static Connection connect() throws Exception
 	{
 		Properties properties = new Properties();
-		try (FileInputStream input = new FileInputStream("ditdos.properties"))
+		File file = new File("ditdos.properties");
+		// A missing file or entry is named here, rather than surfacing as a driver error about a
+		// "null" host or database.
+		if (!file.isFile())
+			throw new IllegalStateException("No ditdos.properties in " + new File("").getAbsolutePath()
+				+ "; the tests read their database settings from it");
+		try (FileInputStream input = new FileInputStream(file))
 		{
 			properties.load(input);
 		}
-		return DriverManager.getConnection("jdbc:mysql://" + properties.getProperty("Host") + "/" + properties.getProperty("Database"),
-			properties.getProperty("UserName"), properties.getProperty("Password"));
+		for (String name : new String[] { "Host", "Database", "UserName" })
+			if (properties.getProperty(name) == null)
+				throw new IllegalStateException("ditdos.properties has no " + name + " entry");
+		String url = "jdbc:mysql://" + properties.getProperty("Host") + "/" + properties.getProperty("Database");
+		String user = properties.getProperty("UserName");
+		try
+		{
+			return DriverManager.getConnection(url, user, properties.getProperty("Password"));
+		}
+		catch (SQLException e)
+		{
+			throw new SQLException("Connecting to " + url + " as " + user + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
@@ -123,13 +141,22 @@
 			else
 			{
 				// A given Ditdos keeps the properties the test set on it, and its database is
-				// opened and closed around this one request.
+				// opened and closed around this one request; a refused open fails the run with
+				// openDatabase's message instead of running the request without a database.
 				ditdos.setOptions(args);
-				ditdos.openDatabase();
+				String message = ditdos.openDatabase();
+				if (message != null && !message.isEmpty())
+					throw new AssertionError(message);
 				ditdos.setWriter(System.out);
 				ditdos.processRequest();
 				ditdos.closeDatabase();
 			}
+		}
+		catch (RuntimeException e)
+		{
+			// Keep what the page printed before it failed, which would otherwise be lost with
+			// the captured output.
+			throw new AssertionError("Ditdos failed on " + parameters + " after printing:\n" + bytes, e);
 		}
 		finally
 		{
